Calling resetButton on AnimationButtonView while its success animation is still running does not really reset it. The width or scale stage carries on, squeezes the restored button again and still ends with the listener's onAnimationEnd. If the reset comes while the Lottie animation is playing, the next full run reports onAnimationEnd twice.

A reset should leave the button at rest, and the abandoned run should never report an end. Calling shrinkButton during a run should start over in the same way, so that each completed run notifies the listener exactly once.

The success animation is a chain in which each stage starts the next from its own end callback. When the width animator ends, its onAnimationEnd calls scaleOutAndPlayLottie. When the scale animator ends, its onAnimationEnd plays the Lottie file and attaches a listener that finally calls listener.onAnimationEnd. Both ValueAnimator objects are local variables and the Lottie listener is anonymous, so once a stage has started, nothing else in the class can reach it.

That is why resetButton cannot do its job in the middle of a run. It sets the frame's width back to MATCH_PARENT and the scale to 1, but the animator that drives those properties is still alive. The width stage is the clearest case, because it mutates the same layout params object on every frame, so its next frame simply overwrites the value that the reset has just written.

Suppose the frame has shrunk to 400 pixels when resetButton is called. Today the width becomes MATCH_PARENT, the next frame writes a pixel width such as 380 over it, and the stage runs to its end. scaleOutAndPlayLottie then follows, and the listener still hears onAnimationEnd for a run that was abandoned. With the new code the width stays at MATCH_PARENT, no further stage starts, and the abandoned run makes no call to the listener.

The Lottie stage fails differently. A reset pauses and hides the Lottie view, but the end listener detaches itself only inside its own onAnimationEnd, and a paused animation does not get there. The listener therefore stays attached, and the next run adds another one beside it. When that second run finishes, both fire and listener.onAnimationEnd is called twice. After the change, the reset detaches the first listener, so the second run reports once. Each further reset at this stage would leave one more listener behind today, so the count can grow beyond two.

The fix is to remember what is in flight. One field, stageAnimator, is enough for both ValueAnimator stages because they never overlap within a run, and lottieEndListener holds the listener attached to the Lottie view. A private stopSequence method clears both, and resetButton calls it before it touches any property. I considered a boolean that every callback would check, but a flag cannot tell an old run from a new one: if a reset is followed quickly by another shrinkButton, the flag is set again and the old callbacks pass the check. Stopping the actual objects avoids that.

The order inside stopSequence matters. ValueAnimator.cancel() also delivers onAnimationEnd to its listeners, so cancelling on its own would trigger exactly the step I want to prevent: cancelling the width stage would call scaleOutAndPlayLottie at once. The listeners therefore have to be removed first and the animator cancelled afterwards. On the Lottie side I remove only the listener that this class attached, rather than clearing all of them, since the view may hold others for its own purposes.

shrinkButton needs the same treatment. With a single stageAnimator field, a second call during a run would overwrite the reference to the first animator and put that one out of reach again. Calling stopSequence first means that the newer call replaces the older run, and only the newer run can report an end. Ignoring the second call would also give a single notification, but then a run that never finished for some reason would block every later one until someone called resetButton. Starting over is the safer choice.

The fields also have to be correct at the moments when one stage hands over to the next. I assign stageAnimator before start(), so the reference is already in place whenever the end callback arrives. Each end callback sets the field to null before it goes on, which lets scaleOutAndPlayLottie store its own animator without interference. The Lottie listener likewise detaches itself and clears lottieEndListener before it calls out, so a client that calls resetButton or shrinkButton from inside onAnimationEnd finds a clean state.

Both dialogs that use this view, KnockUseBananaDialog and MatchControlDialog, call resetButton and shrinkButton and install an OnButtomListener. Their signatures and the normal uninterrupted sequence are unaffected. The difference they can notice is that a reset or restarted run no longer calls onAnimationEnd. That is probably what they want, since a reset most likely happens when the dialog is reused or the request fails, but it is worth checking that neither relies on the late callback.

Tests should pin down the interrupted cases. A reset during the width stage and another during the scale stage should each leave the width at MATCH_PARENT and the scale at 1 after further frames have passed, with no call to onAnimationEnd. A reset during the Lottie stage followed by a complete run should produce exactly one call, and so should shrinkButton called twice in a row. A plain uninterrupted run should still report once. The comment on resetButton also has to say that it stops the sequence silently, because that is now part of what callers get.

@@ -37,6 +37,15 @@
      * With no listener, clicks never show the spinner and no end callback is delivered.
      */
     OnButtomListener listener;
+    /**
+     * The width or scale animator of the current run, or null when neither of those stages is
+     * running.
+     */
+    private ValueAnimator stageAnimator;
+    /**
+     * The end listener this class has attached to the Lottie view, or null when there is none.
+     */
+    private Animator.AnimatorListener lottieEndListener;
 
     public AnimationButtonView(Context context) {
         this(context, null);
@@ -110,8 +119,31 @@
         }
     }
 
+    /**
+     * Starts the sequence from its first stage. A run that is still in progress is stopped first,
+     * so only the newest run reports its end to the listener.
+     */
     public void shrinkButton() {
+        stopSequence();
         shrinkWidth();
+    }
+
+    /**
+     * Stops the current run at whatever stage it is in. No later stage starts and the listener's
+     * onAnimationEnd is not called for it.
+     */
+    private void stopSequence() {
+        if (stageAnimator != null) {
+            // cancel() also delivers onAnimationEnd, which would start the next stage, so the
+            // listeners have to be removed first.
+            stageAnimator.removeAllListeners();
+            stageAnimator.cancel();
+            stageAnimator = null;
+        }
+        if (lottieEndListener != null) {
+            lottieView.removeAnimatorListener(lottieEndListener);
+            lottieEndListener = null;
+        }
     }
 
     private void shrinkWidth() {
@@ -134,10 +166,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                stageAnimator = null;
                 scaleOutAndPlayLottie();
             }
         });
 
+        stageAnimator = animator;
         // 开始animator动画
         animator.start();
     }
@@ -166,6 +200,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                stageAnimator = null;
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
                 }
@@ -176,18 +211,21 @@
                 lottieView.playAnimation();
 
                 // Lottie动画结束时通知监听器
-                lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                lottieEndListener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         lottieView.removeAnimatorListener(this);
+                        lottieEndListener = null;
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
                     }
-                });
+                };
+                lottieView.addAnimatorListener(lottieEndListener);
             }
         });
 
+        stageAnimator = animator;
         animator.start();
     }
 
@@ -204,10 +242,13 @@
     }
 
     /**
-     * Undoes every stage. Width returns to MATCH_PARENT and scale to 1, the Lottie view is paused
-     * and hidden, and the label is shown. Hiding the spinner lets handleClick accept clicks again.
+     * Stops a run in progress, without calling the listener's onAnimationEnd, and undoes every
+     * stage. Width returns to MATCH_PARENT and scale to 1, the Lottie view is paused and hidden,
+     * and the label is shown. Hiding the spinner lets handleClick accept clicks again.
      */
     public void resetButton() {
+        // Must come first, or the next animation frame would overwrite the restored values.
+        stopSequence();
         button.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         button.requestLayout();
         button.setScaleX(1);
